Saving or setting a wallpaper does not handle its bad outcomes cleanly. If the image data cannot be decoded, nothing stops a missing bitmap from reaching the wallpaper call. When saving, a failed or rejected write can still show "保存成功", or leave an empty or half-written picture in the user's gallery. A null gallery entry also fails in an unclear way. Each of these outcomes should show the existing failure toast for the chosen action. No broken or empty picture should be left in the gallery, and other users of the gallery should not see a picture that is only partly written.

Today apply runs everything inside one fromCallable on the io scheduler. It opens either an asset stream or a network stream and decodes it with BitmapFactory.decodeStream. Then it either hands the bitmap to WallpaperManager.setBitmap or inserts a MediaStore row and compresses the bitmap into it as PNG. Any exception thrown inside goes to the error consumer, which shows "设置壁纸失败" or "保存失败". The success toast appears whenever the callable returns normally. So the question for each failure is simple: does it throw, or does it quietly return true?

The first gap is the decoded bitmap. The comment on decodeStream says it returns null for data it cannot decode, and it only covers the save path, where compress on a null bitmap throws. On the wallpaper path, the null bitmap goes straight to setBitmap, and nothing in this method decides what happens then. Take a URL that serves an HTML error page instead of an image. decodeStream gives null, and this screen's own code puts up no failure at all. I want a single check right after the stream closes that throws an IOException naming the url. Both actions then fail the same way and for a stated reason, instead of depending on a NullPointerException or on what the platform does with null.

The second gap is on the save path. ContentResolver.insert may return null, and today that null goes into openOutputStream, so any failure there comes from passing null to a framework method. openOutputStream may in turn give a null stream, and the try-with-resources would then pass null to compress. Worst of all, compress returns a boolean that is ignored. If encoding fails and compress returns false, the callable still returns true and the user sees "保存成功" for an empty file. I want each of these to become an explicit IOException: no entry created, no stream opened, PNG encoding refused.

The third gap is what is left behind. The row is inserted before any bytes are written. So any failure after insert leaves an entry named wallpaper_<millis>.png with no valid image in it, whether the failure is a null stream, a write exception, or compress returning false. That failure is visible to the user as a broken thumbnail in the gallery. Once the insert has succeeded, the right response to a failed write is to delete that uri and then rethrow, so the error consumer still shows "保存失败". Rethrowing the same exception keeps the toast logic unchanged. The callable is allowed to throw Exception, so catching Exception and rethrowing it compiles without wrapping. If the delete itself throws, that exception replaces the original, but the outcome for the user is still the failure toast, which is acceptable.

Related to that, even a successful save is visible before it is complete. On Android Q and later, MediaStore supports IS_PENDING, which hides the row from other apps until it is cleared. I set it to 1 in the initial values when Build.VERSION.SDK_INT is at least Q. I clear it to 0 with an update only after the write has fully succeeded. On older versions the flag does not exist, so the guard keeps the insert exactly as it is today there. This needs android.os.Build imported.

I considered checking the bitmap for null separately in each branch. A single check before the branch is simpler, and it also lets the decode comment be corrected in one place, since it currently claims compress is what catches the null. I also considered wrapping the whole save branch in one try block. But then the delete could run with a null uri, so the uri check has to come first, with the cleanup only around the write. Moving the write into a small private static helper, writePng, keeps the try-with-resources and the two new checks readable. It also gives the catch block a single call to guard.

For the resource handling, a null resource in try-with-resources is legal and simply skips close. So testing out for null inside the block is enough, and the stream is still closed on every path where it exists. openOutputStream declares FileNotFoundException, an IOException, so the helper declares IOException and the existing exception flow is unchanged.

Two worked examples. A valid asset image saved on a recent device: today the row is inserted, the PNG is written, and "保存成功" shows. Afterwards the same happens, except that the row is hidden while it is being written and then made visible, so the visible result is identical. The same save where compress returns false: today the toast says "保存成功" and the gallery gains an empty wallpaper_<millis>.png. Afterwards an IOException is thrown, the row is deleted, and "保存失败" appears. For an undecodable download on the wallpaper path, today the null bitmap goes to setBitmap. Afterwards the IOException from the decode check shows "设置壁纸失败" before setBitmap is ever called.

Nothing here changes the toast texts, the display name pattern, the MIME type, the PNG format or the start contract. The caller that opens the screen through start is unaffected, and the test that builds the activity from an Intent only exercises initView and setup, which stay as they are.

A test should pin down several things. An undecodable stream leads to the failure toast on both actions. A null uri from insert gives "保存失败" and leaves no row. A failed or refused write deletes the inserted row. On a Q-level configuration, a successful save ends with IS_PENDING cleared to 0 and the success toast.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.WrapperBaseActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -94,9 +96,12 @@
             // stream. The stream closes as soon as decoding ends.
             try (InputStream in = url.startsWith(ASSET) ? app.getAssets().open(url.substring(ASSET.length()))
                     : new URL(url).openStream()) {
-                // decodeStream returns null for data it cannot decode. On the save path, compress
-                // then throws, which shows the failure toast.
+                // decodeStream returns null for data it cannot decode, which is turned into an
+                // error below before either action touches the bitmap.
                 bitmap = BitmapFactory.decodeStream(in);
+            }
+            if (bitmap == null) {
+                throw new IOException("Cannot decode wallpaper image: " + url);
             }
             if (setWallpaper) {
                 WallpaperManager.getInstance(app).setBitmap(bitmap);
@@ -106,10 +111,27 @@
                 // do not collide by name.
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper_" + System.currentTimeMillis() + ".png");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                if (pending) {
+                    // The entry stays hidden from the gallery until the whole image is written.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                }
                 Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (uri == null) {
+                    throw new IOException("Cannot create a gallery entry for the wallpaper");
+                }
+                try {
+                    writePng(app, uri, bitmap);
+                } catch (Exception e) {
+                    // A failed write would leave an empty or broken entry behind, so it is removed
+                    // before the failure toast appears.
+                    app.getContentResolver().delete(uri, null, null);
+                    throw e;
+                }
+                if (pending) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    app.getContentResolver().update(uri, done, null, null);
                 }
             }
             // The true value is only a signal. Which toast appears depends on the captured
@@ -119,4 +141,20 @@
                 .subscribe(ok -> showToast(setWallpaper ? "设置壁纸成功" : "保存成功"),
                         e -> showToast(setWallpaper ? "设置壁纸失败" : "保存失败"));
     }
+
+    /**
+     * Writes the bitmap as PNG into the given gallery entry. A missing stream or a refused
+     * encoding is reported as an IOException instead of passing silently.
+     */
+    private static void writePng(Context app, Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("Cannot open gallery entry: " + uri);
+            }
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode wallpaper as PNG");
+            }
+        }
+    }
 }
